The stair's physical values are split between two places. The block passed to the stair superclass as its model carries only a material. Hardness, resistance and sound are then set on the stair itself, and two overrides exist only because the model would give wrong answers for explosion resistance and map colour. Anyone adjusting this colour has to know which value is read from where. The model should describe the brick fully, and the stair should take those values from it. In-game behaviour must stay the same: hardness 1, explosion resistance 6, the same sound, map colour, light settings and tab.

The stair's constructor hands its superclass the default state of a plain Block built from Material.field_151576_e and nothing else. That block exists only to be the stair's model, so what the superclass learns about the brick from it is the material and a set of defaults. Everything that makes the block this particular brick is applied afterwards, on the stair, by calls to the sound, hardness and resistance setters and by the map colour override.

That split would be harmless if the model were consulted only once, during construction. It is not. The comment on func_149638_a says outright that the superclass would take resistance from the model block, whose resistance was never set, and so the class overrides the method to read its own field_149781_w. The map colour override has the same shape: it returns MapColor.field_151646_E for every state and position, which is a constant a block can simply be constructed with. Both overrides are repairs for an incomplete model, and the cause is the argument given to super.

I want to fix the cause. The model becomes a small nested Block subclass that is constructed with the material and the map colour and sets the sound, hardness 1 and resistance 10 in its constructor. The stair then passes that model's default state to super and keeps only what really belongs to the stair: its name, the light value, the opacity and the creative tab. With a truthful model, the inherited methods should give the right answers, and the two overrides can go.

There is a lighter alternative, which is to keep the bare Block and chain the setters on it inline. I prefer a subclass because the setters return a plain Block and, as I know the game's API, the sound setter is protected on Block, so it is not callable on an arbitrary instance from the stair's constructor. A subclass can call it on itself, as the stair does today. It also gives the values one place where a comment about them makes sense. Using the registered plain brick of this colour as the model is another idea, but it would make construction depend on another element having been built first, and the present lines deliberately avoid that by building a fresh block.

Explosion resistance is the value I most need to follow with numbers. Today func_149752_b(10f) on the stair stores 10 × 3 = 30, and the override returns 30 / 5.0F = 6. If I removed the override and left the model bare, the inherited method would ask a block with no resistance set, and the answer would be 0. With the new model, the same setter call stores 30 on the model, and the inherited method should return the model's own 30 / 5 = 6. The explosion sees the same number, by way of the model.

The stair's own stored resistance deserves a check too, because the setter multiplies by three and a careless copy could turn 30 into 90. As I know the superclass, it divides the model's stored value by three before calling its own setter, so 30 becomes 10 and is stored as 30 again. Hardness is copied as it is, so 1 stays 1, and the sound type is copied as well. These are library behaviours and not something these lines prove, so they should be confirmed against the game version the mod builds with.

For the map colour, take any placed stair, upside down or not. Today the override ignores its three arguments and returns MapColor.field_151646_E. Afterwards the inherited method should ask the model, and the model answers with the colour it was constructed with, which is the same constant. The arguments still play no part, so there is no state or position for which the result can differ.

Light is where I must not be too eager. The comment beside func_149713_g(0) says the superclass sets an opacity of its own and that the call replaces it because it comes after super. Moving that call to the model would lose the zero, since the superclass's setting would then stand. So the opacity stays on the stair, after super, and I leave the light value and the tab beside it. The opaque-cube override also stays, since it concerns the stair's shape and not the brick.

A few things follow from this. The imports for Entity, BlockPos and IBlockAccess serve only the removed method signatures, so they go too. The header comment says the stair class sets these values and overrides explosion resistance, which becomes false and has to describe the model instead. The model is private and is never registered, just like the block it replaces. BlockCustom keeps its name, its visibility and its no-argument constructor, so anything that constructs it should still compile.

A test should construct the stair and pin the values a player can feel: explosion resistance 6 with a null exploder, hardness 1, the expected sound type, the same map colour for both halves, and opacity 0. The first and the last matter most. A wrong 0 for resistance would reveal a model with no resistance set, a wrong 18 would reveal a mistake in the factor of three, and a non-zero opacity would show that a stair setting had slipped into the model.

@@ -2,10 +2,10 @@
  * Defines a stair block and its item for the mod's element loader. initElements queues the block
  * supplier and then an ItemBlock supplier, and registerModels, run only on the client, binds the
  * item to its inventory model. The static block field is shared state: Forge fills it after the
- * block is registered, and both later steps read it, so they must follow registration. The inner
- * stair class sets hardness, resistance, light, tab and map colour to match the plain variant of
- * this colour, and overrides explosion resistance to use its own stored value rather than the
- * model block's.
+ * block is registered, and both later steps read it, so they must follow registration. The brick's
+ * material, map colour, sound, hardness and resistance match the plain variant of this colour and
+ * live in the inner model class. The inner stair class takes them from that model through its
+ * superclass, and sets only its own name, light and tab.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,11 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,40 +53,36 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh block of the same material serves only as the stair's model, through its
-			// default state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The superclass copies hardness, resistance and sound from the model, and keeps asking
+			// it for explosion resistance and map colour, so none of them is set again here.
+			super(new StairModel().func_176223_P());
 			func_149663_c("brickstackbondgs1stair");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
 			func_149715_a(0f);
 			// Comes after super, so the stair superclass's opacity setting is replaced here.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
-		/**
-		 * The stair superclass would take resistance from the model block, whose resistance was
-		 * never set. This uses the stair's own stored value, 10 × 3 = 30, so explosions see 30 / 5
-		 * = 6.
-		 */
-		@Override
-		public float func_149638_a(Entity exploder) {
-			return this.field_149781_w / 5.0F;
-		}
-
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+	}
 
-		/**
-		 * Same constant as the plain block of this colour, for every state and position.
-		 */
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151646_E;
+	/**
+	 * The brick the stair is made of, with the same values as the plain block of this colour. It is
+	 * never registered or placed: the stair superclass reads it through its default state.
+	 * Light settings do not belong here, because the stair superclass does not take them from its
+	 * model.
+	 */
+	private static class StairModel extends Block {
+		StairModel() {
+			// One map colour for every state and position.
+			super(Material.field_151576_e, MapColor.field_151646_E);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(1f);
+			// Stored as 10 × 3 = 30, so explosions see 30 / 5 = 6.
+			func_149752_b(10f);
 		}
 	}
 }
